When the token cache is filled from storage, the base, access and refresh token loads each take every stored record, whichever client it belongs to. An installation with a few busy clients and many rarely used ones has no way to fill the cache for the busy ones only, so it carries everything in memory. Let whoever constructs the persistor name the clients whose tokens these three loads cover. Naming an empty group should load no tokens. Constructing it without naming clients must behave exactly as today, and scopes and client registrations should still load in full.

The three token loads, `loadTokens`, `loadAccessToken` and `loadRefreshToken`, all begin the same way: they call `MaterializedTokenPersistor.getAll()` and iterate over whatever comes back. Nothing between that call and the loop asks which client a record belongs to. The cache fill is therefore all or nothing, and its size follows the total number of stored tokens rather than the number that anybody is likely to use soon.

The class already has what it needs to do better. Its opening comment says that single-item lookups by id exist beside the bulk loads, so a token that is not loaded up front can probably still be fetched when somebody asks for it. How the cache reacts to a miss is decided elsewhere, and I still have to check that before recommending a narrow selection to anyone. If it does fall back to those lookups, the bulk load is an optimisation and narrowing it costs a later lookup, not a lost token.

The choice belongs in the constructor. The load methods carry `@Override` signatures that take only a callback handler, and `ConfigStoreFactory` builds this class with no arguments and holds it as an `OAuthPersistor`. Extra load methods with a client parameter would be out of reach through that type, and changing the interface would drag in every other implementation. A constructor argument lets the code that builds the object decide once, while everything that talks to the interface stays as it is.

So I add a second constructor that takes a `Collection<String>` of client ids, and the no-argument one delegates to it with `null`. I let `null` mean no restriction and an empty collection mean that no tokens are preloaded. Those are two different wishes, and treating empty as everything would surprise someone whose configured list happens to be empty. The ids are copied into a `HashSet`, so a caller that later alters its own list does not change what a running persistor loads, and each membership test is cheap. The manager bean is still resolved by the same lookup and cast.

The selection itself goes into one private method, `getPreloadTokens`, which the three loads call in place of `getAll()`. I could put an `if` in each loop, but then three copies of the rule would have to stay in step. They do need to agree: all three read different parts of the same records, and an access token offered to the cache while its base token is held back would be a poor result. With one method, the same stored record is either selected for all three loads or for none of them.

Filtering happens after the read. I considered asking the store for the chosen clients only, which would also save the transfer, but the only bulk read these loads use is `getAll()`, and a per-client query would have to come from the persistor class it belongs to. The gain here is therefore in what reaches the cache and in the objects built for it, not in what is read from storage. The comment in `loadTokens` says that every stored record is read on each call; that stays true, and I extend it to say that only the chosen ones are kept.

Take three stored records, one for client "web" and two for client "batch". Today `loadTokens` iterates over all three, and so do the other two loads. With the no-argument constructor that is still the case, because `getPreloadTokens` returns the collection from `getAll()` untouched when the field is `null`. Constructed with a list holding "web", each load iterates over one record. Constructed with an empty list, each iterates over none, and the callback handler is never called for a token.

A few edges follow from using a set. Ids are compared exactly, so "Web" does not select records of "web". A record whose client id is `null` is skipped as soon as a selection is given, unless the caller put `null` in the collection, since a `HashSet` accepts that lookup without throwing. An id that matches no record simply contributes nothing. The order of the selected records follows the order in which `getAll()` delivers them.

Scopes and client registrations do not pass through the new method, so the option has no bearing on them. That is deliberate: they are settings rather than per-session state, and there are probably far fewer of them than tokens. The opening comment describes the loads as reading everything back and passing each one on, which is no longer the whole story, so it gains a sentence about narrowing the token loads.

A test should pin down the default first: without arguments, every record reaches the handler. After that come a selection of one client out of two, checked on all three loads so that none of them is forgotten, the empty collection giving no callbacks, and a list altered after construction having no effect. A record without a client id is worth one more case under a selection.

@@ -6,7 +6,8 @@
  * turn cache config objects into stored model objects. Load methods read everything back, build
  * fresh config objects flagged for update, and pass each one to a CacheCallbackHandler. Static
  * lambdas, returned by getter methods, give single-item lookups by id and a bounded sweep of
- * expired tokens.
+ * expired tokens. A persistor constructed with a collection of client ids narrows the three token
+ * loads to those clients; scopes and client registrations are always loaded in full.
  */
 package com.zallador.pg.oauth2;
 
@@ -30,10 +31,13 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 import com.zallador.pg.oauth2.persistors.MaterializedTokenPersistor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -53,11 +57,50 @@
 	 * never reassigned.
 	 */
 	private final OAuth2Manager oAuth2Manager;
-
+	/**
+	 * Ids of the clients whose tokens are handed to the cache by the bulk token loads. Null means
+	 * the tokens of every client; an empty set means none.
+	 */
+	private final Set<String> preloadClientIds;
+
+	/**
+	 * Creates a persistor whose bulk token loads cover every client.
+	 */
 	public ElasticSearchOAuth2Persistor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a persistor whose bulk token loads cover only the given clients.
+	 * 
+	 * @param preloadClientIds
+	 *            ids of the clients to load tokens for; null for every client, empty for none
+	 */
+	public ElasticSearchOAuth2Persistor(Collection<String> preloadClientIds) {
+		// Copied, so later changes to the caller's collection have no effect here.
+		this.preloadClientIds = preloadClientIds == null ? null : new HashSet<String>(preloadClientIds);
 		// Looked up by bean name and cast, so construction throws ClassCastException if that bean
 		// has another type.
 		oAuth2Manager = (OAuth2Manager) BeanConfigUtil.getInstance().getBean("coreOAuth2Manager");		
+	}
+
+	/**
+	 * Reads every stored token record and returns those of the clients chosen at construction.
+	 * The base, access and refresh token loads all use this method, so they work from the same
+	 * selection.
+	 */
+	private Collection<MaterializedToken> getPreloadTokens() {
+		Collection<MaterializedToken> allTokens = MaterializedTokenPersistor.getAll();
+		if (preloadClientIds == null) {
+			return allTokens;
+		}
+		Collection<MaterializedToken> selectedTokens = new ArrayList<MaterializedToken>();
+		for (MaterializedToken token : allTokens) {
+			if (preloadClientIds.contains(token.getClientId())) {
+				selectedTokens.add(token);
+			}
+		}
+		return selectedTokens;
 	}
 	
 	
@@ -422,8 +465,8 @@
 	 */
 	@Override
 	public void loadTokens(CacheCallbackHandler<Token> callbackHandler) {
-		// Every stored record is read on each call.
-		Collection<MaterializedToken> tokenColl = MaterializedTokenPersistor.getAll();
+		// Every stored record is read on each call; only those of the chosen clients are kept.
+		Collection<MaterializedToken> tokenColl = getPreloadTokens();
 		Iterator<MaterializedToken> tokenIterator = tokenColl.iterator();
 		while (tokenIterator.hasNext()) {
 			MaterializedToken oAuth2Token = tokenIterator.next();
@@ -461,7 +504,7 @@
 	public void loadAccessToken(
 			CacheCallbackHandler<com.zallador.is.oauth.config.AccessToken> callbackHandler)
 			throws Exception {
-		Collection<MaterializedToken> accessTokenColl = MaterializedTokenPersistor.getAll();
+		Collection<MaterializedToken> accessTokenColl = getPreloadTokens();
 		Iterator<MaterializedToken> acIterator = accessTokenColl.iterator();
 		// Captured once, so every token in this pass is checked against the same instant.
 		long now = System.currentTimeMillis();		
@@ -496,7 +539,7 @@
 	public void loadRefreshToken(
 			CacheCallbackHandler<com.zallador.is.oauth.config.RefreshToken> callbackHandler)
 			throws Exception {
-		Collection<MaterializedToken> refreshTokenColl = MaterializedTokenPersistor.getAll();
+		Collection<MaterializedToken> refreshTokenColl = getPreloadTokens();
 		Iterator<MaterializedToken> acIterator = refreshTokenColl.iterator();
 		while (acIterator.hasNext()) {
 			RefreshToken oAuth2RefreshToken = acIterator.next().getRefreshToken();
